The card review screen crashes on server replies that are slightly off. When the cancel reply carries no comma, the code reads a second part that does not exist and the app fails right after the user confirms the cancel. The phone, time and message values are forced into strings by a cast, so a number or any other non-text value in those fields also crashes the screen. The screen should survive such replies and still show what it got. A cancel reply without a comma should be shown whole, and an empty reply should show no toast. Normal replies must keep showing exactly what they show today.

Two kinds of reply crash this screen today, and both come from trusting the shape of the server data. In cancelListener.onSuccess the reply string is split on commas and ss[1] is read with no check. A reply such as "fail", or an empty string, splits into a single element. Reading ss[1] then throws ArrayIndexOutOfBoundsException at the very moment the user has confirmed a cancel. The cancel itself has probably already been processed on the server, so the user loses the screen with no feedback about it.

The second kind is in checkListener.onSuccess. The values from getTel(), getCreatedon() and getMsg() go through a cast to String before they reach setText. The casts suggest these getters are probably typed as Object, so the parsed value can be whatever the reply held. If the phone number arrives as a number, the cast throws ClassCastException. The same happens for the time or the message. An existing comment in the code already warns about this. The message cast appears in three places: twice for flags 4 and 5, and once for flag 7.

For the cast problem I am adding one small static helper that turns a reply value into display text. A CharSequence passes through unchanged. Null stays null, so setText clears the view exactly as it does now after casting null. Any other value is shown through its toString(). I prefer this to String.valueOf because String.valueOf would turn null into the visible text "null", which is a change nobody asked for. I also prefer it to catching ClassCastException around the whole block, because one bad field would then skip all the fields and the flag switch after it. The helper replaces the five casts. The comment that says the casts require Strings is now false, so I rewrite it.

For the cancel reply I split with a limit of -1 so that trailing empty parts are kept. With the plain split, "1," loses its empty tail and becomes a single element, and the fallback would show the raw "1,". With -1, "1," gives ["1", ""], whose second part is empty, so no toast appears. For any reply with a non-empty second part, the limit changes nothing: "1,done" and "1,done,x" still yield "done" as ss[1]. If the reply has fewer than two parts, I show the whole reply. If the chosen text is empty, I skip the toast rather than flash an empty one. A null reply is treated as empty, because both Log.d and split would throw on null.

The rest of the cancel flow stays as it is. After the toast, the yuchongzhi check still decides whether the refund notice appears or the screen closes at once. A reply we cannot parse most likely still means the request reached the server, and closing the screen matches what happens today when the reply is well formed.

Some examples. The reply "1,done" shows "done" today and after the change. The reply "fail" crashes today; after the change it shows "fail" and then follows the yuchongzhi branch. The reply "1,,x" shows an empty toast today; after the change no toast appears, which is the one visible difference for a reply that does not crash. On the check side, a tel value that parses as a number throws ClassCastException today. After the change the view shows that number's own text. A tel that arrives as a String is shown exactly as before.

I leave getPackname(), the amount formatting and the intent extras alone. They are not cast, so they cannot fail this way, and the extras are what OpenCardInFoActivity reads, so changing them would break that screen. PaySuccessActivity only starts this screen, so nothing outside it changes.

A test should give cancelListener "1,done", "fail", "", "1," and null. It should check that none of them throws, and that the toasts are "done" and "fail" with no toast for the last three. For the check reply, a test should feed a non-String tel and createdon and expect their toString text in the views. It should also feed a null msg for flag 7 and expect an empty status text, not "null".

@@ -71,6 +71,18 @@
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_opencardreview;
+    }
+
+    /**
+     * Turns a reply value into display text. Strings pass through unchanged and null stays null,
+     * so the view is cleared as before; any other value (a number, say) is shown by its own text
+     * instead of failing a cast.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
     }
 
     /**
@@ -116,10 +128,10 @@
             // A double joined to a string prints its decimal form, so a value of 50 is shown as
             // "¥50.0".
             mTextViewJinE.setText("\u00a5"+communicationCheck.getDingdan().getYuchongzhi());
-            // The casts require these values to be Strings at runtime; any other type makes the
-            // cast throw.
-            mTextViewPhone.setText((String) communicationCheck.getDingdan().getTel());
-            mTextViewTime.setText((String) communicationCheck.getDingdan().getCreatedon());
+            // These values may arrive as any type; non-text values are shown by their own text
+            // instead of crashing the screen.
+            mTextViewPhone.setText(asText(communicationCheck.getDingdan().getTel()));
+            mTextViewTime.setText(asText(communicationCheck.getDingdan().getCreatedon()));
             mTextViewTaoCan.setText(communicationCheck.getSenfen().getTc().getPackname());
 
             // Flag 3 shows review in progress. Flags 4 and 5 show the failure with the server
@@ -137,10 +149,10 @@
                     mTextViewShiBai.setVisibility(View.GONE);
                     mButtonChongXin.setVisibility(View.VISIBLE);
                     mButtonQuXiao.setVisibility(View.VISIBLE);
-                    mTextViewShengHe.setText((String) communicationCheck.getMsg());
+                    mTextViewShengHe.setText(asText(communicationCheck.getMsg()));
                     // The message is also written to the hidden failure view, but only
                     // mTextViewShengHe is visible in this case.
-                    mTextViewShiBai.setText((String) communicationCheck.getMsg());
+                    mTextViewShiBai.setText(asText(communicationCheck.getMsg()));
 
                     mButtonChongXin.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -266,7 +278,7 @@
                 // for this flag.
                 case 7:
                     mTextViewShengHe.setVisibility(View.GONE);
-                    mTextViewInFo.setText((String) communicationCheck.getMsg());
+                    mTextViewInFo.setText(asText(communicationCheck.getMsg()));
                     break;
             }
 
@@ -287,10 +299,15 @@
     BaseTask.ResponseListener<String> cancelListener = new BaseTask.ResponseListener<String>() {
         @Override
         public void onSuccess(String success) {
-            Log.d("OpenCardReviewActivity", success);
-            String[] ss = success.split(",");
-            // The second comma-separated part is shown, so a reply of "1,done" shows "done".
-            Toast.makeText(mContext, "" + ss[1], Toast.LENGTH_SHORT).show();
+            String reply = success == null ? "" : success;
+            Log.d("OpenCardReviewActivity", reply);
+            String[] ss = reply.split(",", -1);
+            // The second comma-separated part is shown, so a reply of "1,done" shows "done". A
+            // reply without a comma is shown whole, and an empty text shows no toast.
+            String shown = ss.length > 1 ? ss[1] : reply;
+            if (shown.length() > 0) {
+                Toast.makeText(mContext, "" + shown, Toast.LENGTH_SHORT).show();
+            }
 
             // A positive stored amount keeps the screen open behind a notice until the user
             // acknowledges it; an amount of 0 or less closes the screen at once.
